The test base puts just one picture on the fake image host: the first of Kitchen's Appliances images. The other 75 that the category claims do not exist, so every gallery test past the first page runs against missing files, and no test can choose which images the host has. Tests need a simple way to put any of the Appliances images, or all of them, on the host and to take them off again. They also need to ask which images are hosted now, so that cases like missing or partly uploaded images can be written and checked.

Every test in this hierarchy starts from the same @Before method, Start. It points the app at a TemporaryFolder through the intero.imagehost system property, then writes one JPEG with the static Jpeg helper. The path is the host root, then FOLDER, then KEY followed by "1.jpg". The constants above it describe the Appliances entry: its folder key, its category key, and an image count N of 76. So the host claims 76 images and holds exactly one.

That gap is the weakness. A test that opens Appliances and swipes, as the gallery test does with Swipe(pager, -1), moves onto pages whose files do not exist. Whatever the image loader does with a missing file is what those pages show. That might be fine for a test that wants to exercise a missing image, but today it is the only possibility, and it happens by accident instead of by the test's choice. Nothing lets a test say "image 2 is there too" or "image 1 has gone away". Nothing lets it ask which images the host holds at that moment.

I want a small set of instance helpers on AppTest for the Appliances images on the host. One gives the file that stands for image number n. One puts the given numbers on the host, one puts a closed range on, and one puts all N on. One takes given numbers off, and one lists the numbers present. Start then hosts image 1 through the same helper instead of building the path by hand. The path is spelled in one place, and what Start sets up reads as what it is: the first Appliances image, hosted.

The helpers have to be instance methods, not static like Jpeg. They need the host field, which is the @Rule TemporaryFolder and belongs to the instance. Jpeg itself stays static and keeps its signature. It is still the general way to write a picture anywhere, and the gallery test calls it as Jpeg(saved) for a file in the offline folder. Nothing about that call changes.

The file for number n is new File(host.getRoot(), FOLDER + "/" + KEY + n + ".jpg"). For n equal to 1 that is the very file Start writes today, so Start's result does not move. I bound n to 1 through N with an assertTrue that names the number. Asking for image 0 or image 77 is a slip in a test. Passing it silently would create or look for a file the app never asks for, and the test would then pass or fail for the wrong reason. The names use the file's own capitalised style: Hosted for the file, Host, HostRange and HostAll to put images on, Unhost to take them off, and HostedImages for the list.

Host takes varargs, so Host(2, 5) reads naturally. HostRange(from, to) covers the common "the first dozen" case. HostAll is HostRange(1, N). I assert from <= to in HostRange. An empty range is almost surely a swapped pair of arguments, and doing nothing there would hide it.

For Unhost I delete each file and assert it is gone afterwards, as !file.exists() || file.delete(). Taking off an image that was never hosted is then a quiet no-op, not a failure. That matches how a test thinks: "make sure 7 is missing" should not depend on whether something put 7 there first. A delete that really fails still fails the test, with a message naming the number that stays on the host.

HostedImages walks 1 through N with IntStream.rangeClosed and keeps the numbers whose file exists. It returns them in ascending order as an int array, which compares directly with assertArrayEquals. That needs an import of java.util.stream.IntStream beside the other java.util import. The scan is 76 exists calls on a temporary folder, which is cheap next to the idling the tests already do. I considered keeping a set of hosted numbers in a field instead. But a test or the app itself could touch the folder some other way, so reading the disk is the honest answer and cannot drift out of step.

Here is an example with the present lines. After Start the folder holds KEY followed by 1.jpg and nothing else. A test that wants a second hosted image must repeat the folder and key spelling through Jpeg with its own new File. No test can ask what is hosted. With the new lines, right after Start, HostedImages() gives {1}. After Host(2, 5) it gives {1, 2, 5}. After Unhost(1) it gives {2, 5}. After HostAll() it gives every number from 1 to 76. Hosted(77) fails at once with "no Appliances image 77".

One edge is the purchase test, which calls Start() a second time in the middle of a test. The TemporaryFolder is the same across that call, so any images the test hosted earlier are still there. Start's Host(1) just writes image 1 again. ImageIO.write replaces an existing file, and Jpeg's mkdirs is harmless when the folder already exists. If a test had unhosted image 1 before calling Start again, image 1 comes back. That is what Start has always meant: the app starts with the first image on the host.

The class Javadoc says the host is a folder of the test's own. I extend it to say that only the first Appliances image is served unless a test hosts more or takes some away. Without that sentence a reader of a gallery test would have to dig into Start to learn why page 2 has no picture. The comment on the constants still holds as written, since FOLDER, KEY and N keep their meaning and values.

I leave the pager and menu helpers alone on purpose. Entries and Page read what is on screen, Swipe drags the pager, and how the app draws a missing image is the app's business, which tests can now check against a known host. I also do not touch WaitFor or Idle. Hosting files is synchronous, and the loader picks them up under the existing waiting.

The tests that should use this: a gallery case that calls HostAll and then swipes through a few pages, expecting each page to carry its own picture. A case that unhosts the image on the next page and checks how the app treats it. A case that saves an image offline and asserts HostedImages() is unchanged, so saving never writes into the host folder. For the helpers themselves the values above pin it down: {1} after Start, {1, 2, 5} after Host(2, 5), and an assertion failure for number 0 or N + 1.

@@ -27,11 +27,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 
 /**
  * Runs the app as a user does: MainActivity from the home menu, with the image host pointed at a
- * folder of this test's own.
+ * folder of this test's own. Of Kitchen's Appliances images the host serves only the first, unless a
+ * test puts more on it with Host, HostRange or HostAll, or takes some off with Unhost.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -52,7 +54,7 @@
 	public void Start() throws Exception
 	{
 		System.setProperty("intero.imagehost", "file://" + host.getRoot() + "/");
-		Jpeg(new File(host.getRoot(), FOLDER + "/" + KEY + "1.jpg"));
+		Host(1);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		Idle();
@@ -92,6 +94,54 @@
 		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
+	/** The file the host serves as the given Appliances image, numbered from 1 to N. */
+	File Hosted(int number)
+	{
+		assertTrue("no Appliances image " + number, number >= 1 && number <= N);
+		return new File(host.getRoot(), FOLDER + "/" + KEY + number + ".jpg");
+	}
+
+	/** Puts the given Appliances images on the host; hosting one again writes it anew. */
+	void Host(int... numbers) throws Exception
+	{
+		for(int number : numbers)
+		{
+			Jpeg(Hosted(number));
+		}
+	}
+
+	/** Puts the Appliances images from one number to another, both included, on the host. */
+	void HostRange(int from, int to) throws Exception
+	{
+		assertTrue("empty range " + from + " to " + to, from <= to);
+		for(int number = from; number <= to; number++)
+		{
+			Jpeg(Hosted(number));
+		}
+	}
+
+	/** Puts every Appliances image, 1 to N, on the host. */
+	void HostAll() throws Exception
+	{
+		HostRange(1, N);
+	}
+
+	/** Takes the given Appliances images off the host; one that is not there is left as it is. */
+	void Unhost(int... numbers)
+	{
+		for(int number : numbers)
+		{
+			File file = Hosted(number);
+			assertTrue("image " + number + " stays on the host", !file.exists() || file.delete());
+		}
+	}
+
+	/** The numbers of the Appliances images now on the host, in ascending order. */
+	int[] HostedImages()
+	{
+		return IntStream.rangeClosed(1, N).filter(number -> Hosted(number).exists()).toArray();
+	}
+
 	static File Offline(String name)
 	{
 		return new File(Environment.getExternalStorageDirectory(), "Intero/" + name);
